On-screen comments run over each other even when there is free space. Each new comment takes the next row in a fixed rotation, whatever is still scrolling there, so a long comment is overprinted by a later one, or catches up with a shorter one ahead of it. Comments should go to a row where they stay clear of their neighbours for the whole crossing. If no row is clear, use the one with the most room; never delay or drop a comment. This must still hold after the player changes width, even if comments switch rows then. Drawing should also not slow down as a long session piles up old comments.

A comment's row is decided today by `nextLine` alone. `add` stores the item with the current value and moves it on modulo `LINES`, so rows go 0, 1, 2, 3, 0. Nothing asks how wide the text is, when the previous comment entered that row, or whether it is still there. The rotation works for short, evenly spaced comments and breaks as soon as lengths or arrival times vary.

Length matters twice because of how `onDraw` places text. Every comment takes the same `DURATION` to cross, and x is `getWidth() - (getWidth() + textWidth) * age / DURATION`, so a wider comment moves faster. There are two ways to collide: a new comment can enter while the tail of the previous one is still coming in, or a long comment can enter cleanly behind a short one and run into it before the short one has left.

Take a view 1000 wide with text 48 high. An 800-wide comment arrives at time 0, then 200-wide ones at 300, 600, 900 and 1200. The rotation gives them rows 0, 1, 2, 3 and 0. At time 1200 the long comment has x = 1000 - 1800 × 1200 / 4000 = 460, so its right edge is at 1260, and the fifth comment starts at 1000 on top of it, 260 pixels deep. Row 1 has more than enough room at that moment.

The reverse case is easy to miss. Put a 200-wide comment at time 0 and an 800-wide one at 1200 in the same row. On entry there are 160 pixels between them, which looks fine. At time 4000 the short one's right edge reaches 0, while the long one is already at 1000 - 1800 × 2800 / 4000 = -260. A check made only at the moment of entry would accept this pair, so the whole crossing has to be considered.

Fortunately the geometry is simple. Both positions are linear in time, so the gap between two comments is linear too, and its smallest value falls at one end of the period they share: when the later one enters, or when the earlier one leaves. Working out both ends gives the same expression, (view width + text width) × time difference / `DURATION` - text width, once with the earlier text's width and once with the later's. For a time difference below `DURATION` it shrinks as the text gets wider, so the wider text decides. One short formula covers both kinds of collision, in either order of arrival.

With that, I can choose a row by looking at the comments less than `DURATION` away in time and keeping the smallest gap per row. I start from the row the rotation would use and take the first one whose gap is at least one text height. In the example, row 0 yields 1800 × 1200 / 4000 - 800 = -260 and is refused, and row 1 yields 1200 × 900 / 4000 - 200 = 70, above 48, so the fifth comment goes there. When there is room everywhere, the order is still 0, 1, 2, 3, 0.

Sometimes no row is clear, for instance when five comments arrive at the same instant. I considered holding the comment back until a row frees up, but a live comment is meant to appear at once, and the live player passes true for every comment it adds. Dropping one silently would be worse. More rows would cover more of the picture, which is a separate decision. So the row with the largest gap wins even when that gap is negative. A heavy burst can still overlap, but no more than the best of the four rows requires.

The calculation needs the view's width, which is not always settled when a comment is added. A comment can arrive before the first layout, when the width is 0, and the width changes whenever the player does, for example on going full screen. A narrower view shrinks every gap, so rows that were clear may no longer be. I therefore assign all rows again when the width changes, in time order. A visible comment may jump to another row at that moment, but its horizontal position jumps anyway because x depends on the width. A change of height alone does not enter the formula and leaves the rows as they are.

Reassigning needs care so that a comment is not measured against a row that is about to be recalculated, or against itself. I first mark every item as having no row, then place them one after another, skipping unmarked neighbours in the comparison. The row on an item therefore has to become mutable, while its text, time and measured width stay final. I measure the width once, when the comment is added. The row choice needs it at that point, and drawing can reuse it instead of measuring the same string every frame.

Looking up neighbours should not mean walking the whole history. Items are currently stored in arrival order, which is not always time order: a non-live comment is placed 500 ms ahead, so a live one sent just after it belongs earlier, and after a seek backwards new comments fall among old ones. I keep the list sorted by time instead, inserting with a binary search and placing equal times after the existing ones so they stay in order of arrival. Because the gap formula ignores which comment came first, one inserted into the middle is checked on both sides without extra work.

The sorted list also settles the drawing cost. `onDraw` now visits every stored comment each frame, even those that left the screen long ago, and the list only grows during a session. With the order guaranteed, it can start at the first comment whose time is not before `now - DURATION` and stop at the first one still in the future. I do not throw old comments away, because a seek backwards has to show them again; memory still grows, but the work per frame follows what is on screen.

The redraw rule has to survive this. Today `moving` becomes true for a comment on screen or one that has not started. Those are exactly the items from the starting index onwards, so the loop should continue while that index is below the list size and the view is not paused. An age of exactly `DURATION` is drawn today and still will be, since the search includes a time equal to `now - DURATION`. One small difference remains where comments do overlap: they are painted in time order rather than arrival order.

Callers notice only where comments appear. The entry time stays the current comment time for live comments and 500 ms later for others, and the signature of `add` does not change. The new row logic belongs inside `DanmakuView`, next to the x formula it mirrors, because the two must agree: if the scrolling speed ever changes, the gap calculation has to change with it.

Tests should pin the two worked cases: the fifth comment landing on row 1 instead of row 0, and the 800-wide comment not following the 200-wide one into its row while another is clear. Beyond those, I would check the plain rotation for widely spaced comments, five simultaneous comments all being drawn, rows staying clear after the width shrinks, and an old comment reappearing after a seek back. Rows can probably be read from the y passed to `drawText` on a recording canvas, with the clock under the test's control.

@@ -3,6 +3,9 @@
  * visibility calls to it. DanmakuView keeps its own clock: a frozen baseTime, plus the time since
  * startClock while running. Each comment is drawn by its age on that clock. A seek requested
  * before preparation is held in danmakuStartSeekPosition and applied right after start.
+ * Comments are kept in time order. Each one gets a row where it stays clear of its neighbours
+ * for the whole crossing, or the roomiest row if there is none; rows are assigned again when the
+ * width changes.
  */
 package com.tj.tjplayer.video.danmaku;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,7 +140,8 @@
     }
 
     /**
-     * 画弹幕的 View：每条弹幕在它的时间点从右边进入，DURATION 毫秒内滚出左边，按行错开。
+     * 画弹幕的 View：每条弹幕在它的时间点从右边进入，DURATION 毫秒内滚出左边。
+     * 每条弹幕选一行不会和前后弹幕相撞的；都会撞时选最空的一行，不延迟也不丢弃。
      */
     public static class DanmakuView extends View {
         /**
@@ -144,8 +149,19 @@
          */
         private static final long DURATION = 4000;
         private static final int LINES = 4;
-
+        /**
+         * Marks a comment whose row is not chosen yet.
+         */
+        private static final int NO_LINE = -1;
+
+        /**
+         * Sorted by time; comments with the same time stay in the order they were added.
+         */
         private final List<Item> items = new ArrayList<>();
+        /**
+         * Scratch space for pickLine: the smallest gap found in each row.
+         */
+        private final float[] lineGaps = new float[LINES];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean prepared;
         /**
@@ -155,6 +171,9 @@
         /** 暂停时的弹幕时间；走的时候是 baseTime + (now - startClock) */
         private long baseTime;
         private long startClock;
+        /**
+         * The row tried first for the next comment.
+         */
         private int nextLine;
 
         public DanmakuView(Context context) {
@@ -162,6 +181,30 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gaps between comments depend on the width only, so a new height keeps the rows.
+            if (w != oldw) {
+                reassignLines();
+            }
+        }
+
+        /**
+         * Chooses the row of every comment again, in time order, for the current width.
+         */
+        private void reassignLines() {
+            // Cleared first, so that a comment is only compared with those already placed again.
+            for (Item item : items) {
+                item.line = NO_LINE;
+            }
+            nextLine = 0;
+            for (Item item : items) {
+                item.line = pickLine(item);
+            }
+            invalidate();
         }
 
         public boolean isPrepared() {
@@ -223,10 +266,73 @@
         void add(String text, boolean isLive) {
             // Example: at comment time 10000, a non-live comment gets time 10500 and enters half a
             // second later.
-            items.add(new Item(text, getCurrentTime() + (isLive ? 0 : 500), nextLine));
-            // Rows cycle 0, 1, 2, 3, 0, so consecutive comments land on different rows.
-            nextLine = (nextLine + 1) % LINES;
+            long time = getCurrentTime() + (isLive ? 0 : 500);
+            Item item = new Item(text, time, paint.measureText(text));
+            item.line = pickLine(item);
+            // Goes after every comment with the same or an earlier time. After a seek back this can
+            // be in the middle of the list.
+            items.add(firstIndexFrom(time + 1), item);
             invalidate();
+        }
+
+        /**
+         * Chooses a row for the comment and moves nextLine past it. With room everywhere the rows
+         * cycle 0, 1, 2, 3, 0.
+         */
+        private int pickLine(Item item) {
+            Arrays.fill(lineGaps, Float.MAX_VALUE);
+            // Comments DURATION or more apart are never on screen together, so only the ones closer
+            // than that are compared, both earlier and later.
+            for (int i = firstIndexFrom(item.time - DURATION + 1); i < items.size(); i++) {
+                Item other = items.get(i);
+                if (other.time - item.time >= DURATION) {
+                    break;
+                }
+                if (other.line != NO_LINE) {
+                    lineGaps[other.line] = Math.min(lineGaps[other.line], smallestGap(item, other));
+                }
+            }
+            // Stops at the first row that leaves at least one text height of space. If there is
+            // none, the row with the largest gap is left.
+            int picked = nextLine;
+            for (int i = 1; i < LINES && lineGaps[picked] < paint.getTextSize(); i++) {
+                int line = (nextLine + i) % LINES;
+                if (lineGaps[line] > lineGaps[picked]) {
+                    picked = line;
+                }
+            }
+            nextLine = (picked + 1) % LINES;
+            return picked;
+        }
+
+        /**
+         * The smallest distance between two comments in one row while both are on screen; negative
+         * when they overlap. It must match the speed used in onDraw.
+         */
+        private float smallestGap(Item a, Item b) {
+            // The gap changes evenly, so it is smallest either when the later comment enters or when
+            // the earlier one leaves. Wider text moves faster, and the wider of the two gives the
+            // smaller value. For example, with width 1000, texts 800 and 200 and 1200 ms between
+            // them, the gap is 1800 × 1200 / 4000 - 800 = -260.
+            float wider = Math.max(a.width, b.width);
+            return (getWidth() + wider) * Math.abs(a.time - b.time) / DURATION - wider;
+        }
+
+        /**
+         * Index of the first comment at or after the time, or the list size if there is none.
+         */
+        private int firstIndexFrom(long time) {
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (items.get(middle).time < time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -237,16 +343,17 @@
             }
             long now = getCurrentTime();
             float lineHeight = paint.getTextSize() * 1.5f;
-            boolean moving = false;
-            for (Item item : items) {
+            // Comments before this index have left the screen. The rest are on screen or have not
+            // started yet, and both count as moving, so redrawing goes on until they are through.
+            int first = firstIndexFrom(now - DURATION);
+            for (int i = first; i < items.size(); i++) {
+                Item item = items.get(i);
                 long age = now - item.time;
-                // A comment that has not started yet still counts as moving, so the loop keeps
-                // redrawing until it appears.
-                moving |= age < 0;
-                if (age < 0 || age > DURATION) {
-                    continue;
-                }
-                float textWidth = paint.measureText(item.text);
+                if (age < 0) {
+                    // In time order, so no later comment has started either.
+                    break;
+                }
+                float textWidth = item.width;
                 // Slides from the right edge at age 0 to fully past the left edge at DURATION. For
                 // example, with width 1000, text 200 and age 2000, x = 1000 - 1200 × 2000 / 4000 =
                 // 400.
@@ -254,9 +361,8 @@
                 // Baselines sit one and a half text heights apart. At 48 px text, row 0 is at y 72
                 // and row 3 at y 288.
                 canvas.drawText(item.text, x, lineHeight * (item.line + 1), paint);
-                moving = true;
-            }
-            if (moving && !paused) {
+            }
+            if (first < items.size() && !paused) {
                 // Redrawing stops once nothing is moving or the view is paused. add, start and
                 // seekTo restart it through invalidate.
                 postInvalidateOnAnimation();
@@ -266,12 +372,19 @@
         private static class Item {
             final String text;
             final long time;
-            final int line;
-
-            Item(String text, long time, int line) {
+            /**
+             * Measured once, when the comment is added.
+             */
+            final float width;
+            /**
+             * Can change when the view gets a new width.
+             */
+            int line = NO_LINE;
+
+            Item(String text, long time, float width) {
                 this.text = text;
                 this.time = time;
-                this.line = line;
+                this.width = width;
             }
         }
     }
